The pager adapter for measure papers always decides on its own when the uncertain-answer guide appears. Every question page except the first shows it when it becomes the primary page, and an outside call can force it on for the current question. A screen cannot turn the guide off, for example when the guide is not wanted for a given paper or mode. Callers need a way to switch the guide off and back on that takes effect on the page already on screen. Until they use it, behaviour must stay exactly as it is today.

Today the adapter has two paths to the guide. In `setPrimaryItem`, when the primary object is a `MeasureItemFragment`, it stores the fragment in `currentObj` and calls `showUncertainGuide(position != 0)` on it. So the first position gets false and every later position gets true. The public `showUncertainGuide()` then forces true on whatever item fragment was last remembered. Neither path can be vetoed. A screen that does not want the guide has no hook, because `setPrimaryItem` runs again on every page change and would show the guide again.

The need is an adapter-level switch that both paths respect. I keep it as a boolean field on the adapter, defaulting to true, so nothing changes for existing callers. `MeasureActivity` builds the adapter with the four-argument constructor, and `MeasureMockActivity` calls `showUncertainGuide()`. Neither needs to know about the switch. `VipExerciseChoiceAdapter` extends this class and overrides `getItem`, so it inherits the switch without further work.

I considered a constructor argument instead of a setter. I rejected it because the point is to change the state while the pager is live, and an extra constructor parameter would also mean touching the subclass. Another option is to leave the adapter alone and have callers stop calling `showUncertainGuide()`. That does not work because `setPrimaryItem` turns the guide on by itself for every position after the first. The decision has to live where that call is made.

Applying the switch in `setPrimaryItem` is simple: the argument becomes `mUncertainGuideEnabled && position != 0`. The forcing method gains the same flag in its condition, so when the guide is disabled it does nothing, just as it already does before any item fragment has been primary. Both comments describing these paths must mention the new condition, or they would become false.

The harder part is taking effect right away. When a caller switches the guide off, the page on screen already had `showUncertainGuide(true)` applied. Just flipping the flag would leave the guide visible until the user swipes. So the setter pushes the new state to the remembered fragment in `currentObj`. Passing false is the value the adapter already uses to mean no guide at position 0, so it probably hides it. When switching back on, I must not blindly pass true, because on the first position the normal rule says false. For that the adapter has to remember which position `currentObj` belongs to. I add a position field, starting at -1 and updated together with `currentObj` in `setPrimaryItem`. The setter passes `enabled && mCurrentPosition != 0`. If no item fragment has been primary yet, `currentObj` is null, the instanceof check fails, and only the flag changes. Setting the same value twice returns early, so calls are idempotent.

Some edge cases. Description pages leave `currentObj` and the position unchanged, as before. Toggling while a description tab is primary therefore updates the last question page the user saw. That matches how `showUncertainGuide()` already targets that fragment. A getter reports the current state, so a screen can show a matching toggle without tracking it separately. Nothing else in the file needs to change: `getItem`, `saveState`, `getItemPosition` and `getQuestionTypeByPosition` have nothing to do with the guide.

Some values. With the default, primary position 3 gives `showUncertainGuide(true)` and position 0 gives false, same as now. After switching off while on position 3, that fragment immediately receives false. Swiping to position 4 then gives false instead of true, and a later `showUncertainGuide()` from the mock activity does nothing instead of forcing true. Switching back on while position 4 is primary passes true. Doing the same while position 0 is primary passes false.

A test should pin down several things. First, that the default still produces false at position 0 and true elsewhere. Second, that after disabling, both `setPrimaryItem` and `showUncertainGuide()` only ever pass false or nothing. Third, that toggling calls the remembered fragment once with the value the position rule gives. Fourth, that toggling before any primary item fragment, or to the value already set, makes no fragment call at all.

@@ -28,6 +28,10 @@
     public String mPaperName;
     public String mPaperType;
     private Object currentObj;
+    // Whether item pages may show the uncertain-answer guide at all; on by default.
+    private boolean mUncertainGuideEnabled = true;
+    // Position of the item fragment stored in currentObj, or -1 while there is none.
+    private int mCurrentPosition = -1;
 
     public MeasureAdapter(FragmentManager fm, List<MeasureQuestionBean> questions, String paperName, String paperType) {
         super(fm);
@@ -81,6 +85,22 @@
         return mQuestions;
     }
 
+    public void setUncertainGuideEnabled(boolean enabled) {
+        // Switching applies to the remembered item fragment at once: disabling hides its guide,
+        // enabling restores the usual rule of no guide on the first position.
+        if (mUncertainGuideEnabled == enabled) {
+            return;
+        }
+        mUncertainGuideEnabled = enabled;
+        if (currentObj instanceof MeasureItemFragment) {
+            ((MeasureItemFragment) currentObj).showUncertainGuide(enabled && mCurrentPosition != 0);
+        }
+    }
+
+    public boolean isUncertainGuideEnabled() {
+        return mUncertainGuideEnabled;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged, so changes
@@ -91,18 +111,20 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Remembers the primary item fragment and shows its guide on every position except the
-        // first. Description pages leave currentObj unchanged.
+        // Remembers the primary item fragment and its position, and shows its guide on every
+        // position except the first while the guide is enabled. Description pages leave currentObj
+        // unchanged.
         if (object instanceof MeasureItemFragment) {
             currentObj = object;
-            ((MeasureItemFragment) object).showUncertainGuide(position != 0);
+            mCurrentPosition = position;
+            ((MeasureItemFragment) object).showUncertainGuide(mUncertainGuideEnabled && position != 0);
         }
     }
 
     public void showUncertainGuide() {
         // Forces the guide on for the last item fragment that was primary, and does nothing until
-        // one has been.
-        if(currentObj instanceof MeasureItemFragment){
+        // one has been or while the guide is disabled.
+        if(mUncertainGuideEnabled && currentObj instanceof MeasureItemFragment){
             ((MeasureItemFragment) currentObj).showUncertainGuide(true);
         }
     }
